Subtitle tracks accept cues from any thread safely, but give consumers no matching way to get them out. Whoever shows the cues must reach into the public queue, remember to lock that exact list and do the removal by hand, and one forgotten lock can lose or corrupt cues. We want a track to hand over its oldest waiting cues in arrival order, with a limit on how many are taken at once, and to drop everything waiting when playback jumps. Both should report how many cues were affected. Existing direct use of the queue must keep working.

The queue has a safe way in and no safe way out. enqueue takes the monitor of the list, adds the cue and lets go, so any number of threads can feed a track. Its comment then attaches a condition: this only holds if readers lock the same list. Nothing in the type enforces that, because queue is a public ArrayList and the field itself carries no word about locking. A reader who calls size, get or remove directly compiles fine and is wrong.

The consequence is an ordinary data race. ArrayList does no synchronization of its own, so an unlocked removal that overlaps an add in enqueue can lose an element, read a stale size or throw. Even a reader who knows the rule has to hold the monitor across the whole look, copy and remove sequence, since locking each call separately still lets other threads change the list between the steps. I would rather have that sequence written once, next to the add it must cooperate with.

So I add two methods to the track. drainCues moves up to maxCues of the oldest cues to the end of a list the caller supplies and returns the number moved. discardCues empties the queue and returns the number dropped, which suits a jump in playback, when the waiting cues belong to a position the viewer has left. Both synchronize on this.queue, the same object enqueue uses, so they exclude each other and every add.

I considered replacing ArrayList with a concurrent queue from the standard library, which would remove the need for a rule. But the field is public and typed as ArrayList, and other code probably reads it directly under its monitor, so changing the type could break that code. Keeping the list and its lock means such readers stay correct alongside the new methods. I also considered returning a fresh list from each drain, but a consumer that polls often would then allocate on every empty poll. Filling a caller's list lets it reuse one.

Take a queue holding cues A, B, C, D and E. Today a consumer that wants two of them must open its own synchronized block on queue, copy A and B and delete both before leaving the block. With the new method, drainCues(target, 2) appends A and B to target, returns 2 and leaves C, D and E queued. A following drainCues(target, 10) appends those three and returns 3, because the count is the smaller of the limit and the queue size. If the viewer jumps after the first call instead, discardCues returns 3 and the queue is empty.

The edges fall out of that count. An empty queue gives zero, and a zero or negative limit gives zero or less, so one check returns 0 in all these cases without touching target. The copy comes before the removal, so if target refuses the elements by throwing, the cues are still queued. Passing the queue itself as target makes no sense: appending to it would invalidate the view about to be cleared, so the comment says target must be another list. The target is filled while the queue's monitor is held, so it should be a plain list that the consuming thread owns.

The surrounding comments need to follow. The file header describes only how the queue is filled, the queue field should state the locking rule where people will meet it, and the comment on enqueue should point to the methods that already obey it. extraSamples is a separate list and neither method touches it. TextSection extends this class and inherits both methods; I make them final, as enqueue is, so no subclass can weaken the locking. It still has to be checked that no subclass already declares the same signatures.

A test should pin down arrival order, a limit below, equal to and above the queue size, and zero and negative limits. It should also check that existing contents of target are kept, and that discardCues returns the right count and leaves extraSamples alone. A final case with one thread enqueueing while another drains should find every cue exactly once.

@@ -3,13 +3,15 @@
  * create rejects any track whose type value is not 17, then reads its number, name and codec
  * string. ASS tracks also read a header and become TextSection, UTF-8 text and PGS tracks become
  * ListItemBlock, and any other codec is logged and yields null. Each instance keeps a cue queue
- * that addSample and enqueue fill under the queue's own lock, plus a separate extraSamples list.
+ * that addSample and enqueue fill under the queue's own lock and that drainCues and discardCues
+ * take cues from under the same lock, plus a separate extraSamples list.
  */
 package libs;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SubtitleTrack extends ChainTable {
     public static SubtitleTrack create(AtomReader rangeReader,
@@ -55,6 +57,8 @@
 
     public final boolean isForced;
     public final int trackIndex;
+    // Waiting cues, oldest first. enqueue, drainCues and discardCues lock this list themselves; any
+    // other access has to hold its monitor.
     public final ArrayList queue;
     public final ArrayList extraSamples;
 
@@ -78,7 +82,7 @@
 
     /**
      * Adding under the list's own monitor lets cues arrive from any thread, provided readers lock
-     * the same list.
+     * the same list. drainCues and discardCues already do.
      */
     public final void enqueue(CompressedStringReader cue) {
         synchronized (this.queue) {
@@ -86,4 +90,35 @@
         }
     }
 
+    /**
+     * Moves up to maxCues of the oldest queued cues to the end of target, in arrival order, and
+     * returns how many were moved. Later cues stay queued for the next call. Nothing is moved when
+     * maxCues is zero or negative. The target must be a list other than the queue itself.
+     */
+    public final int drainCues(List target, int maxCues) {
+        synchronized (this.queue) {
+            final int count = Math.min(maxCues, this.queue.size());
+            if (count <= 0) {
+                return 0;
+            }
+            // Copy before removing, so that a target that throws leaves the cues queued.
+            final List oldest = this.queue.subList(0, count);
+            target.addAll(oldest);
+            oldest.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops every queued cue, for instance when a jump in playback makes them stale, and returns
+     * how many were dropped. extraSamples is left alone.
+     */
+    public final int discardCues() {
+        synchronized (this.queue) {
+            final int count = this.queue.size();
+            this.queue.clear();
+            return count;
+        }
+    }
+
 }
